Today the only way to silence the mirrored audio is to stop the capture, and stop releases the record and the encoder, so getting audio back means building everything again. Users need a mute that can be switched on and off during a session: capture keeps running and frames keep flowing to the receiver, but they carry silence while muted.

The reader thread loops while `recording` is true. It reads into one reused `buf` and, for every positive `readCount`, either wraps a trimmed copy into a raw `MirrorAudioFrameData`, hands the buffer to `aacEncoder.reportPcm`, or, for some PC clients, sends nothing. Which path it takes depends on the client type and version. The only control the class offers is start, startRecording and stop. stop clears the flag and also releases `audioRecord` and calls `aacEncoder.stopAndClear()`. So there is no cheap way to silence the stream for a moment. A caller would have to tear everything down and run start again, and the receiver would see a gap in the stream and `frameIndex` would stop advancing.

I want a mute that leaves the pipeline alone. The reader keeps reading at the record's pace, and while muted it overwrites the bytes it just read with silence before dispatching. This keeps frame sizes, the `frameIndex` sequence and the encoder's input rhythm exactly as they are when unmuted. That is better than skipping frames, which would starve the receiver or the encoder and look like a dropout. It is also better than pausing the `AudioRecord`, which would stall the read loop. The flag lives next to `recording` as an `AtomicBoolean`, because it is written from the caller's thread and read on the reader thread in the same way. The class header says `recording` is the only shared state, so that comment has to name both flags now.

What silence means depends on the encoding. For signed 16-bit PCM and for float PCM it is all zero bytes. 8-bit PCM is unsigned and centred on 0x80, so zeros would be a full negative offset and not silence. The Android 10 path always builds a 16-bit record. The older path takes the encoding from `captureInfo.getAudioFormat()`, so it could be 8-bit. I pick the fill byte once at the start of `run` from `audioRecord.getAudioFormat()`. By then startRecording has already succeeded on an initialized record. Only `buf[0..readCount)` is filled. The raw path copies exactly that range, and the encoder path is told `readCount`, so both see silence and nothing else changes. The PC branch that sends nothing when the version comparison is negative still sends nothing.

The mute state is not reset by stop or start, so a user who mutes and then restarts mirroring stays muted. That seems the least surprising choice, and callers who want otherwise can call the setter. The new public methods are additive. `MirrorService` builds the capture with the no-argument constructor, and `AacAudioEncoder` only uses it as a frame sink, so neither is affected. A test should check that, while muted, a 16-bit read produces a frame of the same length made only of zeros, with `frameIndex` still increasing. It should check that an 8-bit record gets 0x80 bytes, and that unmuting passes the real samples through again.

For example, take a 16-bit record where `read` returns 3528 bytes for a TV client on the raw path. Today that sends a 3528-byte frame of real audio. With mute on, it sends a 3528-byte frame of zeros with the next `frameIndex`. With mute off, the behaviour is exactly what it is today. For an 8-bit record returning 1764 bytes while muted, the frame holds 1764 bytes of 0x80.

@@ -3,8 +3,8 @@
  * takes a supplied AudioRecord or builds one, and it builds and prepares the encoder.
  * startRecording then starts the record and the encoder and launches a reader thread. stop clears
  * the shared recording flag, which ends the reader loop, and then releases the record and the
- * encoder. The AtomicBoolean recording is the only state shared between the caller's thread and
- * the reader thread.
+ * encoder. The AtomicBooleans recording and muted are the only state shared between the caller's
+ * thread and the reader thread.
  */
 package app.mirror.encode;
 
@@ -40,6 +40,21 @@
     private AudioCaptureInfo captureInfo;
     private AacAudioEncoder aacEncoder;
     private int frameIndex = 0;
+    // Written from the caller's thread and read by the reader thread, like recording.
+    private final AtomicBoolean muted = new AtomicBoolean(false);
+
+    /**
+     * Mutes or unmutes the captured audio without stopping the record. While muted, the reader
+     * thread keeps reading and sending frames at the usual pace, but every frame holds silence.
+     * The setting is kept across stop and start.
+     */
+    public void setMuted(boolean mute) {
+        muted.set(mute);
+    }
+
+    public boolean isMuted() {
+        return muted.get();
+    }
 
     @Override
     public void start(MediaProjection mediaProjection, AudioRecord audioRecord, AudioCaptureInfo audioCaptureInfo) {
@@ -162,11 +177,19 @@
                 // One buffer is reused for every read, so any data that outlives a read must be
                 // copied out.
                 byte[] buf = new byte[bufferSize];
+                // Silence is zero bytes for signed 16-bit and float PCM, but 8-bit PCM is unsigned
+                // and centred on 0x80.
+                byte silence = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
                 while (recording.get()) {
                     int readCount = audioRecord.read(buf, 0, bufferSize);
                     // Zero or a negative error code from read is skipped, and the loop just reads
                     // again.
                     if (readCount > 0) {
+                        if (muted.get()) {
+                            // Only the bytes just read are overwritten; frames keep their size and
+                            // pace, so the receiver sees an unbroken stream of silence.
+                            Arrays.fill(buf, 0, readCount, silence);
+                        }
                         // 按客户端类型和版本决定直接发送PCM还是交给编码器
                         ScreenMirrorProto.ClientInfo clientInfo = MirrorController.getInstance().getTargetInfo().getClientInfo();
                         String version = clientInfo.getVersion();
